The one-line summary of a board's latest activity is hard to extend safely. For added pages, file renames, file recycling and folder activity, the choice between wording that shows a name and wording that does not is written out afresh each time, and the two meet-time summaries each build the same time range. A new page kind means copying another block, and a slip in one copy is easy to miss. Make each of these rules exist once, so the dispatch reads as a short list of activities. Every summary must keep exactly the text it has today.

The part of getLastFeedDescription that handles types 200 and 201 is a long chain on the first page's type. Each link of that chain, except the one for page type 90, tests whether the file name is empty and then picks one of two string resources. The same test appears for page types 0, 10, 20, 30, 40, 60 and 70, again for any other page type except 90, and again when there is no first page. That is nine copies of one rule inside a single branch of a switch.

The rule does not stop there. Types 270 and 271 repeat it for renamed and recycled files, and types 700 to 703 repeat it for folders. That brings the total to fifteen places where someone has to read an if and an else to learn that a name is shown when there is one. What actually differs between them is only the pair of resources, whether the name is a file's or a folder's, and, for types 702 and 703, the name being passed to the plain text too, and that pair is buried in the control flow.

The cost shows most clearly at page type 60. There the resource that takes the name is added_a_link, and the one without it is added_a_link_. Every neighbouring pair goes the other way round, with the trailing underscore marking the text that takes the name. In a chain of near-identical blocks that exception looks like a mistake, and a tidy-up could easily "correct" it into a wrong text. I want it to stand out as a deliberate exception in a compact table.

So I start with one small private method that takes the resource for the named text, the resource for the plain text, and the name. It uses StringUtils.isEmpty, which is the test all of these branches use today, so null and "" both select the plain text. A name made only of spaces still counts as a name, as it does now. The method passes the name as a format argument only to the named text, because that is what the added-page, rename and file-recycling branches do.

Next I move the type 200 and 201 wording into its own private method, with a switch on the page type. I could leave the chain in place and only shorten each block, but the outer switch would still contain a second dispatch on a different number, and those two sets of numbers are easy to confuse. In its own method, the page types form a list that a reader can check at a glance, and adding a page kind means adding one case with one pair of resources.

The missing first page needs care. Page type 0 means a whiteboard, so I cannot treat an absent page as type 0 for convenience. The new method checks for a null page first and returns the file wording straight away, which matches the present outer else. Unlisted page types reach the default and also get the file wording. Page type 90 keeps its fixed location text and ignores the file name entirely.

A concrete case makes the equivalence clear. Take a type 200 feed whose first page has type 60 and whose file name is "Roadmap". The present lines ask for R.string.added_a_link with "Roadmap" as its argument. The new lines reach case 60 and hand both link resources and the name to the shared method, which makes the same request. If the file name is "", both versions ask for R.string.added_a_link_ with no argument.

Folders need a little more attention. Types 700 and 701 fit the shared method directly, since their plain texts take no argument. Types 702 and 703 do not quite fit, because they pass the folder name to both texts, even when it is empty. If the plain resource happened to contain a placeholder, dropping that argument would change the displayed text, and whether it does is something the string resources would have to settle.

I therefore leave those two calls with their argument in every case and select only the resource id with a conditional expression. For a type 702 feed with an empty folder name, the present code requests recycled_a_folder with "" as its argument, and so does the new code. With "Drafts" as the folder name, both request recycled_a_folder_ with "Drafts". I prefer that to giving the shared method a flag for whether the plain text should receive the name, since only two callers would need it.

The meet branches have a different kind of repetition. Types 800 and 801 both format a start and an end time with FORMAT_SHOW_TIME combined with the system hour format, and then join the two with " - ". Only the surrounding resource differs. A private method that returns the range lets each branch say just which sentence it wants. If the start formats as "9:00" and the end as "10:00", both branches pass "9:00 - 10:00" today and still do so afterwards.

That move also settles where the application object belongs. It is fetched before the switch for every non-zero feed type, although its own comment says it is used only for types 800 and 801. Fetching it inside the time-range method puts it next to its only use. Other feed types no longer fetch it in this method, which should make no difference to the resulting text. The comment on the type 0 exit mentions the application object, so it has to be reworded as well.

One language detail could break the build. The fileName variable is declared in the type 200 branch, and later branches of the same switch merely assign to it. Once that branch no longer declares it, type 240 becomes the first branch to use it, so the declaration has to move there. The branches after it, including the recycled and deleted folder cases, can still assign to it because they share the switch scope.

All the new methods can be private, so nothing is added to what other classes can call. The public name, link and subtype helpers used by the chat and search screens keep their behaviour, because none of them needs to take part in this. I also keep getLastFeedDescription as the single entry point with the same signature. The class comment describes its dispatch, so it should mention the private text helpers too.

A test should pin the resource and arguments requested for each affected activity, with a filled name, an empty name and a null name where a name applies. The cases I care about most are page type 60 with its reversed pair, a missing first page as opposed to page type 0, an unknown page type, and types 702 and 703 with an empty folder name. For the meet types, the useful check is that both produce the same range for the same times. The string lookup is static, so such a test probably needs an Android environment or a stand-in for the application delegate.

@@ -5,8 +5,10 @@
  * be instantiated, and no state is shared between calls. Each method reads the feed only through
  * its getters, hands person-name formatting to UserNameUtil and takes localized text from
  * ApplicationDelegate.getString. getLastFeedDescription dispatches on the feed type and calls the
- * name and link helpers above it for membership, role and pin events. Most helpers answer a null
- * feed with an empty string, an empty list, false or zero instead of reading from it.
+ * name and link helpers above it for membership, role and pin events. Private helpers hold the
+ * wording rules that several feed types share: named or plain text, added pages and meet times.
+ * Most public helpers answer a null feed with an empty string, an empty list, false or zero
+ * instead of reading from it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -353,6 +355,18 @@
     }
 
     /**
+     * Picks the text that shows a name when there is one, and the plain text otherwise. Only the
+     * named text receives the name as its format argument.
+     */
+    private static String getNamedText(int namedTextId, int plainTextId, String name) {
+        // StringUtils.isEmpty is true for null as well as "", so both give the plain text.
+        if (StringUtils.isEmpty(name)) {
+            return ApplicationDelegate.getString(plainTextId);
+        }
+        return ApplicationDelegate.getString(namedTextId, name);
+    }
+
+    /**
      * Get the last feed information for current board
      * 
      * @param board
@@ -365,14 +379,11 @@
         // read without a check.
         BinderFeed feedObject = board.getInnerBinder().getLastFeed();
         int type;
-        // Type 0 stops here with "", before the application object is fetched or any resource is
-        // read.
+        // Type 0 stops here with "", before any resource is read.
         if ((type = feedObject.getType()) == 0) {
             return actionDescription;
         }
 
-        // The application context is used only to format meet times for types 800 and 801.
-        Application app = ApplicationDelegate.getInstance().getApplication();
         switch (type) {
             case 100:
                 // In a two-member conversation, the loop looks for a member other than the actor
@@ -422,88 +433,14 @@
                 break;
             case 200:
             case 201:
-                // Types 200 and 201 share this branch. The first page's type picks the wording,
-                // and a non-empty file name selects the format that takes the name.
-                String fileName = feedObject.getFileName();
-                BinderPage lastFeedPage = feedObject.getFirstPage();
-                if (null != lastFeedPage) {
-                    int pageType = lastFeedPage.getType();
-                    if (pageType == 0) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(
-                                    R.string.added_a_whiteboard_, fileName);
-                        else
-                            actionDescription = ApplicationDelegate
-                                    .getString(R.string.added_a_whiteboard);
-
-                    } else if (pageType == 10) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_photo_,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate
-                                    .getString(R.string.added_a_photo);
-                    } else if (pageType == 20) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_note_,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_note);
-                    } else if (pageType == 30) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_video_,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_video);
-                    } else if (pageType == 40) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_an_audio_,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate.getString(R.string.added_an_audio);
-                    } else if (pageType == 60) {
-                        // For page type 60 the format that takes the file name is added_a_link,
-                        // and added_a_link_ is the one without it.
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_link,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_link_);
-
-                    } else if (pageType == 70) {
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(
-                                    R.string.recorded_a_video_clip_, fileName);
-                        else
-                            actionDescription = ApplicationDelegate
-                                    .getString(R.string.recorded_a_video_clip);
-                    } else if (pageType == 90) {
-                        // Page type 90 gets a fixed text and never uses the file name.
-                        actionDescription = ApplicationDelegate.getString(R.string.shared_you_a_location_f7c6ff528d9270f157fef2e3b4b4d90e);
-                    } else {
-                        // Any page type not listed above is described as a file.
-                        if (!StringUtils.isEmpty(fileName))
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_file_,
-                                    fileName);
-                        else
-                            actionDescription = ApplicationDelegate.getString(R.string.added_a_file);
-                    }
-                } else {
-                    // Without a first page the feed is also described as a file, with or without
-                    // its name.
-                    if (!StringUtils.isEmpty(fileName))
-                        actionDescription = ApplicationDelegate.getString(R.string.added_a_file_,
-                                fileName);
-                    else
-                        actionDescription = ApplicationDelegate.getString(R.string.added_a_file);
-
-                }
+                // Types 200 and 201 share this branch, and the first page's type picks the wording.
+                actionDescription = getAddedPageText(feedObject);
                 break;
             case 230:
                 actionDescription = ApplicationDelegate.getString(R.string.annotated_a_page_);
                 break;
             case 240:
-                fileName = feedObject.getFileName();
+                String fileName = feedObject.getFileName();
                 // The file name is shown only when the first page exists and has type 20;
                 // otherwise the generic updated-note text is used.
                 if (null != feedObject.getFirstPage()
@@ -550,25 +487,12 @@
                 }
                 break;
             case 270:
-                fileName = feedObject.getFileName();
-                // A rename shows the file name when there is one, otherwise the generic rename
-                // text.
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.renamed_a_file_,
-                            fileName);
-                } else {
-                    actionDescription = ApplicationDelegate.getString(R.string.renamed_a_file);
-                }
+                actionDescription = getNamedText(R.string.renamed_a_file_,
+                        R.string.renamed_a_file, feedObject.getFileName());
                 break;
             case 271:
-                fileName = feedObject.getFileName();
-                // Recycling follows the same named-or-generic rule as renaming.
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.recycled_a_file_,
-                            fileName);
-                } else {
-                    actionDescription = ApplicationDelegate.getString(R.string.recycled_a_file);
-                }
+                actionDescription = getNamedText(R.string.recycled_a_file_,
+                        R.string.recycled_a_file, feedObject.getFileName());
                 break;
             case 500:
                 // The joined text has no arguments; the name comes from getActorName.
@@ -699,70 +623,35 @@
                 break;
 
             case 700:
-                // Types 700 to 703 read the folder name, not the file name, and reuse the fileName
-                // variable.
+                // Types 700 to 703 read the folder name, not the file name.
+                actionDescription = getNamedText(R.string.created_a_folder_,
+                        R.string.created_a_folder, feedObject.getFolderName());
+                break;
+            case 701:
+                actionDescription = getNamedText(R.string.renamed_a_folder_to,
+                        R.string.renamed_a_folder, feedObject.getFolderName());
+                break;
+            case 702:
+                // Types 702 and 703 pass the name to both of their texts, even when it is empty,
+                // so they do not go through getNamedText. They reuse the fileName variable.
                 fileName = feedObject.getFolderName();
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.created_a_folder_,
-                            fileName);
-                } else {
-                    actionDescription = ApplicationDelegate.getString(R.string.created_a_folder);
-                }
-                break;
-            case 701:
-                fileName = feedObject.getFolderName();
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.renamed_a_folder_to,
-                            fileName);
-                } else {
-                    actionDescription = ApplicationDelegate.getString(R.string.renamed_a_folder);
-                }
-                break;
-            case 702:
-                fileName = feedObject.getFolderName();
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.recycled_a_folder_,
-                            fileName);
-                } else {
-                    // In this else branch the name is empty, and it is still passed as an
-                    // argument.
-                    actionDescription = ApplicationDelegate.getString(R.string.recycled_a_folder,
-                            fileName);
-                }
+                actionDescription = ApplicationDelegate.getString(StringUtils.isEmpty(fileName)
+                        ? R.string.recycled_a_folder : R.string.recycled_a_folder_, fileName);
                 break;
             case 703:
                 fileName = feedObject.getFolderName();
-                if (!StringUtils.isEmpty(fileName)) {
-                    actionDescription = ApplicationDelegate.getString(R.string.deleted_a_folder_,
-                            fileName);
-                } else {
-                    actionDescription = ApplicationDelegate.getString(R.string.deleted_a_folder,
-                            fileName);
-                }
+                actionDescription = ApplicationDelegate.getString(StringUtils.isEmpty(fileName)
+                        ? R.string.deleted_a_folder : R.string.deleted_a_folder_, fileName);
                 break;
 
             case 800:
-                // Start and end are formatted as times only, and AndroidUtils supplies the
-                // hour-format flag from the system setting. They are joined as "start - end" into
-                // the scheduled-meet text.
-                String strStartTime = DateUtils.formatDateTime(app,
-                        feedObject.getMeetScheduledStartTime(), DateUtils.FORMAT_SHOW_TIME
-                                | AndroidUtils.getSystemHourFormat(app));
-                String strEndTime = DateUtils.formatDateTime(app,
-                        feedObject.getMeetScheduledEndTime(), DateUtils.FORMAT_SHOW_TIME
-                                | AndroidUtils.getSystemHourFormat(app));
                 actionDescription = ApplicationDelegate.getString(R.string.scheduled_a_Meet_on,
-                        String.format("%s - %s", strStartTime, strEndTime));
+                        getMeetTimeRange(feedObject));
                 break;
             case 801:
-                // Type 801 formats the same time range for the updated-time text.
-                strStartTime = DateUtils.formatDateTime(app,
-                        feedObject.getMeetScheduledStartTime(), DateUtils.FORMAT_SHOW_TIME
-                                | AndroidUtils.getSystemHourFormat(app));
-                strEndTime = DateUtils.formatDateTime(app, feedObject.getMeetScheduledEndTime(),
-                        DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(app));
+                // Type 801 shows the same time range in the updated-time text.
                 actionDescription = ApplicationDelegate.getString(R.string.updated_Meet_time,
-                        String.format("%s - %s", strStartTime, strEndTime));
+                        getMeetTimeRange(feedObject));
                 break;
             case 806:
                 // Types 802, 803, 805 and 806 each show the meet topic as their only argument.
@@ -827,4 +716,59 @@
         return actionDescription;
     }
 
+    /**
+     * Describes the page added by a type 200 or 201 feed. The first page's type picks the pair of
+     * texts, and the file name decides which of the two is used.
+     */
+    private static String getAddedPageText(BinderFeed feedObject) {
+        String fileName = feedObject.getFileName();
+        BinderPage page = feedObject.getFirstPage();
+        // A missing first page is described as a file. It must not be taken for page type 0, which
+        // is a whiteboard.
+        if (null == page) {
+            return getNamedText(R.string.added_a_file_, R.string.added_a_file, fileName);
+        }
+        int pageType = page.getType();
+        switch (pageType) {
+            case 0:
+                return getNamedText(R.string.added_a_whiteboard_, R.string.added_a_whiteboard,
+                        fileName);
+            case 10:
+                return getNamedText(R.string.added_a_photo_, R.string.added_a_photo, fileName);
+            case 20:
+                return getNamedText(R.string.added_a_note_, R.string.added_a_note, fileName);
+            case 30:
+                return getNamedText(R.string.added_a_video_, R.string.added_a_video, fileName);
+            case 40:
+                return getNamedText(R.string.added_an_audio_, R.string.added_an_audio, fileName);
+            case 60:
+                // The order is intended: for links the text that takes the file name is
+                // added_a_link, and added_a_link_ is the one without it.
+                return getNamedText(R.string.added_a_link, R.string.added_a_link_, fileName);
+            case 70:
+                return getNamedText(R.string.recorded_a_video_clip_,
+                        R.string.recorded_a_video_clip, fileName);
+            case 90:
+                // Page type 90 gets a fixed text and never uses the file name.
+                return ApplicationDelegate.getString(R.string.shared_you_a_location_f7c6ff528d9270f157fef2e3b4b4d90e);
+            default:
+                // Any page type not listed above is described as a file.
+                return getNamedText(R.string.added_a_file_, R.string.added_a_file, fileName);
+        }
+    }
+
+    /**
+     * Formats the scheduled start and end of a meet as times only, joined as "start - end".
+     */
+    private static String getMeetTimeRange(BinderFeed feedObject) {
+        Application app = ApplicationDelegate.getInstance().getApplication();
+        // AndroidUtils supplies the hour-format flag from the system setting.
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(app);
+        String strStartTime = DateUtils.formatDateTime(app,
+                feedObject.getMeetScheduledStartTime(), timeFlags);
+        String strEndTime = DateUtils.formatDateTime(app,
+                feedObject.getMeetScheduledEndTime(), timeFlags);
+        return String.format("%s - %s", strStartTime, strEndTime);
+    }
+
 }
